Rework how the popup's model rows are drawn. Each redraw of a row creates a fresh tap handler for its icon. In edit mode the row is first painted from the picked/not-picked list and then painted over, so a list shorter than the names can crash a screen that shows no selection at all. A recycled row whose new name is missing also keeps the previous row's name.

A row should be set up once and drawn fully for its position, with one background. Edit mode should not depend on the status list, and a missing name should show as blank. Taps, icon visibility and normal selection stay as they are.

The heart of this adapter is `getView`, and at the moment it does three jobs in one run of statements. It builds the holder when there is no view to reuse, it rewires the icon's tap handler, and it paints the row. The holder, `Cache`, is only two fields. Everything that knows how a row behaves sits outside it, and the knowledge of which background wins is split between `setSelect` and a check that follows it.

The background is the clearest weakness. `getView` calls `setSelect(position, cache.text)` unconditionally, and that reads `popListViewItemStatus.get(position)`. Straight afterwards, if `CarVSActivity.CAR_VS_IS_EDIT` is true, the plain background is applied whatever the status said. So in edit mode the status list is read, its answer is used to set a drawable, and then that answer is thrown away.

That is more than wasted work, because the read can fail. Take names "A", "B" and "C" with a status list of true and false, while editing. Position 2 asks a two-entry list for index 2 and throws `IndexOutOfBoundsException`, although the row was going to be plain regardless. With the new lines the edit flag is tested first in `getTextBackground`, the `||` stops there, and row 2 gets the plain drawable without touching the list.

Edit mode is also when the two lists are most likely to be briefly out of step, since that is when the icon is shown and rows get deleted. The adapter keeps the caller's status list rather than a copy, so whatever order the activity uses to shorten its lists probably shows through here on a redraw. I do not claim that the activity gets this wrong today, only that drawing has no reason to depend on it.

With matching lists the visible result does not move. For names "A", "B", "C" and statuses true, false, true outside edit mode, rows 0 and 2 get the transparent drawable and row 1 gets the select drawable, both now and afterwards. In edit mode row 1 currently gets the select drawable and then the transparent one. Afterwards it gets only the transparent one.

The second weakness is the name. The present code calls `setText` only when `getItem(position)` is not null. On a recycled row that means the text of the previous occupant survives: if the view last showed "B" and now serves a position whose name is null, it still reads "B", while its icon already reports the new position. That pairing is bad next to a delete action. Setting the text on every draw makes such a row blank, since `TextView` treats null text as empty. A freshly inflated row is blank in that case too, instead of keeping whatever text the layout may carry.

The third point is the tap handler. A new `View.OnClickListener` is created on each bind because the anonymous class captures `position`, and a captured value cannot follow the row when it is recycled. The existing comment gives exactly that reason. If the position lives in the holder and is overwritten on each bind, a single listener per row is enough, and the reason for replacing it goes away.

So I want `Cache` to become the row itself. Its constructor finds the two views and registers itself as the icon's listener, `bind` records the position and sets the text, icon and background, and `onClick` reports the stored position. `getView` is left choosing between a new row and a recycled one, then calling `bind`. I keep the class name and its two view fields, because they are package-level names and there is nothing to gain from renaming them.

A smaller remedy would be to move the edit check ahead of `setSelect` and leave the rest alone. That cures the crash, but it leaves a row's state in two places, with part captured in a listener and part in the holder. Another option is to store the position as a tag on the icon. That works, but the view's tag is already how the holder is found, and a second tag that has to be cast back to a number is clumsier than a plain field.

There is one trap in moving the handler into the holder. `Cache` has a field called `itemAction`, the `ImageView`, and the adapter has a field of the same name, the delete callback. Inside the holder the bare name means the view, so the tap has to go through `CarVSPopWinListViewAdapter.this.itemAction`. That also means the callback is looked up at the moment of the tap, as it is now, so one set after a row was built is still honoured.

The order inside `bind` deserves some care. Today the edit callback runs after the text is set and before the background is chosen, and I keep it there. The callback still runs on every draw with the icon and the position, because the activity swaps it to change edit mode and recycled rows must pick up the current one. I also want its contract written on the interface: the icon may have served another row, so the callback has to set it up completely each time.

One side effect of dropping the repeated registration needs a check in the activity. `setOnClickListener` also makes a view clickable, so today every draw restores that before the callback runs. If a callback turned clicking off or installed its own listener, that would now last until something reversed it. The callback's purpose is the icon's visibility, so it probably does neither, and I do not think keeping a fresh registration per draw is justified for it.

The inflater can be obtained once as well. The only use of `context` is to fetch the layout inflater service during row creation, so the constructor can take `LayoutInflater.from(context)` and hold that. The activity passes its application context, and the same context still supplies the inflater. I leave the null parent in the `inflate` call, because passing the real parent would change which layout parameters the row gets, and that is a separate visual question.

Tests should pin down four things. A view bound at position 0 and reused at position 2 must report 2 to `deleteItem`. A reused view given a null name must show empty text. With the edit flag on, a status list shorter than the names must still draw plain rows, and with it off, true and false must still select the transparent and select drawables. A short status list outside edit mode still throws, and I leave that alone: there the entry is really needed, and guessing a selection would hide the caller's mistake.

@@ -3,7 +3,9 @@
  * picked. Each row has an action icon: its visibility comes from the current edit callback, and a
  * tap on it reports the row's position through itemAction.deleteItem. The activity swaps the edit
  * callback when edit mode starts or ends. The row background comes from the status list, but while
- * CarVSActivity.CAR_VS_IS_EDIT is true every row uses the plain background.
+ * CarVSActivity.CAR_VS_IS_EDIT is true every row uses the plain background and the status list is
+ * not read. Rows are recycled: each Cache holds the views of one row and the position it was last
+ * drawn for.
  */
 package cn.com.fentara.android.browser.module.autolibrary.vs;
 
@@ -21,9 +23,9 @@
 
 public class CarVSPopWinListViewAdapter extends BaseAdapter{
 
-	private Context context;
+	private LayoutInflater inflater;
 	/**
-	 * Lets getView call edit.edit before the activity has installed a callback.
+	 * Lets a row be drawn before the activity has installed a callback.
 	 */
 	private CarVSPopWinListViewEdit edit = new CarVSPopWinListViewEdit() { // no-op default so edit is never null
 		
@@ -36,7 +38,7 @@
 	private ArrayList<Boolean> popListViewItemStatus; // false marks a selected item
 	
 	public CarVSPopWinListViewAdapter(Context context){
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -59,40 +61,14 @@
 		Cache cache = null;
 		
 		if(convertView == null){
-			cache = new Cache();
-			convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.car_vs_popupwindow_listview_item, null);
-			cache.text = (TextView) convertView.findViewById(R.id.car_vs_popupwindow_listview_item_text);
-			cache.itemAction = (ImageView) convertView.findViewById(R.id.car_vs_popupwindow_listview_item_action);
+			convertView = inflater.inflate(R.layout.car_vs_popupwindow_listview_item, null);
+			cache = new Cache(convertView);
 			convertView.setTag(cache);
 		}else{
 			cache = (Cache) convertView.getTag();
 		}
 		
-		if(getItem(position) != null){
-			cache.text.setText((String)getItem(position));
-		}
-		// A new listener is set on each bind, because recycled rows would otherwise report the
-		// position they were first drawn for.
-		cache.itemAction.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				itemAction.deleteItem(position);
-			}
-		});
-		
-		// The current callback decides the icon's visibility: shown in edit mode, hidden after
-		// editing ends.
-		edit.edit(cache.itemAction,position);
-		
-		// Runs before the edit-mode check below, so in edit mode that plain background replaces
-		// the selection background.
-		setSelect(position, cache.text);
-		
-		// in edit mode items show no selection background
-		if(CarVSActivity.CAR_VS_IS_EDIT){
-			cache.text.setBackgroundResource(R.drawable.car_vs_popupwindow_listview_item_text_transparent_bg);
-		}
+		cache.bind(position);
 		
 		return convertView;
 	}
@@ -104,7 +80,8 @@
 	
 	/**
 	 * Keeps the caller's list rather than a copy, so changes the activity makes show up on the
-	 * next redraw.
+	 * next redraw. Outside edit mode the list needs an entry for every name; in edit mode it is
+	 * not read.
 	 */
 	public CarVSPopWinListViewAdapter setItemStatus(ArrayList<Boolean> popListViewItemStatus){
 		this.popListViewItemStatus = popListViewItemStatus;
@@ -122,6 +99,10 @@
 	}
 	
 	interface CarVSPopWinListViewEdit{
+		/**
+		 * Called each time a row is drawn. The view is the row's action icon and may have served
+		 * another position before, so the callback has to set it up completely every time.
+		 */
 		public void edit(View view,int position);
 	}
 	
@@ -129,21 +110,53 @@
 		public void deleteItem(int position);
 	}
 	
-	class Cache{
+	/**
+	 * One row of the list. The list recycles rows, so the views and the tap listener are set up
+	 * once, and bind sets everything that depends on the position.
+	 */
+	class Cache implements View.OnClickListener{
 		
 		TextView text;
 		ImageView itemAction;
+		private int position; // position the row was last drawn for
+		
+		Cache(View row){
+			text = (TextView) row.findViewById(R.id.car_vs_popupwindow_listview_item_text);
+			itemAction = (ImageView) row.findViewById(R.id.car_vs_popupwindow_listview_item_action);
+			itemAction.setOnClickListener(this);
+		}
+		
+		void bind(int position){
+			this.position = position;
+			
+			// Set even when the name is null, so a recycled row never keeps its previous name.
+			text.setText((String)getItem(position));
+			
+			// The current callback decides the icon's visibility: shown in edit mode, hidden after
+			// editing ends.
+			edit.edit(itemAction,position);
+			
+			text.setBackgroundResource(getTextBackground(position));
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// the adapter's callback, not the icon of the same name
+			CarVSPopWinListViewAdapter.this.itemAction.deleteItem(position);
+		}
 	}
 	
 	/**
-	 * Indexes the status list by row position, so that list must be at least as long as the names
-	 * list. A true entry gets the plain background, and a false entry gets the selected one.
+	 * Picks the background of a row. In edit mode items show no selection, so the answer is always
+	 * the plain one and the status list is not read. Otherwise the status list is indexed by row
+	 * position and must be at least as long as the names list: a true entry gets the plain
+	 * background, and a false entry gets the selected one.
 	 */
-	private void setSelect(int position,View text){
-		if(popListViewItemStatus.get(position)){ // not selected
-			text.setBackgroundResource(R.drawable.car_vs_popupwindow_listview_item_text_transparent_bg);
+	private int getTextBackground(int position){
+		if(CarVSActivity.CAR_VS_IS_EDIT || popListViewItemStatus.get(position)){ // editing or not selected
+			return R.drawable.car_vs_popupwindow_listview_item_text_transparent_bg;
 		}else {
-			text.setBackgroundResource(R.drawable.car_vs_popupwindow_listview_item_text_select_bg);
+			return R.drawable.car_vs_popupwindow_listview_item_text_select_bg;
 		}
 	}
 }
